Session timing falls apart as soon as starts and pauses stop alternating strictly. A second start while a sub-session is still running is treated like a first start and begins again, which throws away the time already running. A second pause after the sub-session has closed sends a placeholder pause and overwrites the stored session duration with 1 ms. Overlapping lifecycles, where one screen starts before another pauses, are normal, so they should be tolerated. Nested starts should keep one sub-session open until the last one is paused. A stray extra pause should change nothing.

The timer handles two kinds of calls. A call with type 1 reads `key_sub_end_time`. If no pause is on record, it calls `SessionEvent.startNewSession`. Otherwise it either resumes the stored session with a fresh sub-session id or starts a new one, depending on the 30-minute gap. Any other type is a pause. It stores `now` as the end time, sets `lastPauseRealtime`, takes `subStartRealtime`, clears it to -1, and then sends either a measured pause or a placeholder pause. The header comment states the weak spot directly: starts and pauses must alternate for the durations to add up. Nothing in the method enforces or tolerates anything else.

Two cases break. The first is a repeated pause. The first pause clears `subStartRealtime` to -1. The second pause therefore takes the `startMs == -1L` path, writes 1 into `key_session_duration` and sends `new SessionEvent(2, now, 1L, 1 + now, 1L)`. Suppose a sub-session started at realtime 5,000 and paused at 65,000, with 120,000 ms already stored. The first pause correctly leaves 180,000. A second pause at 70,000 then replaces that with 1 and sends an event whose ids come from the clock. The stored end time also moves forward to the second pause.

The second case is a repeated start. While a sub-session is open, `key_sub_end_time` has been removed (on resume) or never written (on a fresh session). A second start therefore lands in the `-1L == endMs` branch and calls `startNewSession` again, which probably opens a new session and resets the sub-session start. With two overlapping lifecycles the sequence is: A starts at 5,000, B starts at 6,000, A pauses at 7,000, B pauses at 65,000. Today that gives a second new session at 6,000 and a measured duration of 1,000 ms on A's pause. B's pause then arrives as a repeated pause and wipes the total down to 1. The caller submits one timer per lifecycle event with type 1 and type 2, so this kind of overlap is a realistic input.

I see two ways to cope. One is to make the calls idempotent: ignore a start while a sub-session is open and ignore a pause while none is open. That fixes the duplicate pause. With overlap, though, A's pause would close the sub-session at 7,000 and B's pause would be dropped, losing 58 seconds of activity. The other way is to count starts per process. Only the start that takes the count from 0 to 1 opens anything. Only the pause that brings it back from 1 to 0 closes anything. Counting handles both the overlap and the duplicates. With the same sequence it produces one sub-session from 5,000 to 65,000, a duration of 60,000 ms, added to whatever is stored. I choose counting.

The counter is a private static int next to `sessionType`. It lives in the process exactly like `lastPauseRealtime` and `subStartRealtime`, so a process restart resets all three together. Two small static synchronized helpers do the arithmetic. One counts a start and reports whether it is the opening one. The other counts a pause and reports whether it is the closing one. Locking the helpers makes the read-modify-write on the count atomic even if the executor runs timers on more than one thread. The rest of `call()` still touches the shared static marks without a lock, as it does today. Whether `RandomSource.execute` runs tasks one at a time still has to be checked, and that is outside what this change sets out to fix.

The pause helper has to keep one existing behaviour. A pause in a process that has never recorded a start may follow a restart that happened mid-session. Today that case sends the placeholder pause, and that should stay. So when the count is already 0, I look at `SessionEvent.lastPauseRealtime`. If it is still -1, this process has seen neither a start nor a pause, and the pause goes through to the placeholder path as before. If it is set, the sub-session was already closed here, and the pause is a duplicate that gets ignored. A closing pause resets the count to 0 and proceeds unchanged.

On the start side the guard sits at the top of the type-1 branch and returns null for any non-opening start. Nothing is read or written in that case: the running sub-session keeps its start mark, ids and stored values. The opening start still runs the existing logic: the `-1L == endMs` check, the 30-minute gap and the resume. On the pause side the guard sits before `key_sub_end_time` is written, so an ignored or nested pause leaves the end time, `lastPauseRealtime`, the stored duration and the event stream untouched.

Some edge cases are worth listing. Start, pause, start, pause still alternates: the count goes 1, 0, 1, 0 and behaves exactly as today, including the resume within 30 minutes. Two starts followed by a single pause leave the sub-session open, which is correct as long as one lifecycle is still in the foreground. If a pause is ever lost, the sub-session stays open until the process ends. I accept that rather than guessing a timeout for a foreground that can legitimately last hours. Callers still pass the same two types and get the same results for strictly alternating calls.

Comments need mending. The header's "must alternate" sentence becomes false and has to describe the counting instead. The comment above the placeholder pause should also say that this path covers a pause in a process that has not recorded any start or pause yet.

A test should pin down four sequences. Start then pause gives one measured event. The overlapping A/B sequence gives a single 60,000 ms sub-session. Start, pause, pause keeps 180,000 in `key_session_duration` and sends only one pause event. A pause in a fresh process still sends the placeholder with 1 ms durations.

@@ -1,8 +1,9 @@
 /*
  * Callable that records a session start (type 1) or a pause (any other type) and sends the
  * matching SessionEvent. It keeps session state in AccountAuthActivity storage and in
- * SessionEvent's static realtime marks, so starts and pauses must alternate for the durations to
- * add up. The Context argument is not kept.
+ * SessionEvent's static realtime marks. Starts are counted per process: only the first open start
+ * opens a sub-session, and only the pause that balances the last open start closes it. A pause
+ * with nothing open after an earlier pause is ignored. The Context argument is not kept.
  */
 package app.event;
 
@@ -18,6 +19,9 @@
 
     public final int sessionType;
 
+    // Starts in this process that are still waiting for their pause.
+    private static int openStarts = 0;
+
     public SessionTimer(Context context, int sessionType) {
         this.sessionType = sessionType;
     }
@@ -28,6 +32,11 @@
         long now = System.currentTimeMillis();
         long nowMs = SystemClock.elapsedRealtime();
         if (1 == sessionType) {
+            // A start while another start is still open only deepens the count; the running
+            // sub-session keeps its start mark and ids.
+            if (!openStart()) {
+                return null;
+            }
             long endMs = AccountAuthActivity.getLong("key_sub_end_time", -1L);
             if (-1L == endMs) {
                 SessionEvent.startNewSession(now, nowMs);
@@ -57,6 +66,11 @@
                 }
             }
         } else {
+            // A pause that leaves another start open, or that repeats an earlier pause, changes
+            // neither the stored end time nor the duration and sends nothing.
+            if (!closeStart()) {
+                return null;
+            }
             AccountAuthActivity.putLong(now, "key_sub_end_time");
             SessionEvent.lastPauseRealtime = nowMs;
             long sessionId = AccountAuthActivity.getLong("key_session_id", -1L);
@@ -64,7 +78,8 @@
             long startMs = SessionEvent.subStartRealtime;
             SessionEvent.subStartRealtime = -1L;
             // Without a stored session or sub-session id, the measured start is dropped. A
-            // placeholder pause is sent instead, with 1 ms durations and ids taken from now.
+            // placeholder pause is sent instead, with 1 ms durations and ids taken from now. This
+            // also covers a pause in a process that has not recorded a start or pause yet.
             if (-1L == sessionId || -1L == subSessionId) {
                 startMs = -1L;
             }
@@ -87,4 +102,30 @@
         }
         return null;
     }
+
+    /*
+     * Counts a start. Returns true only for the start that opens the sub-session, that is when no
+     * other start is still waiting for its pause.
+     */
+    private static synchronized boolean openStart() {
+        openStarts++;
+        return openStarts == 1;
+    }
+
+    /*
+     * Counts a pause. Returns true for the pause that balances the last open start, and for a
+     * pause in a process that has not recorded a start or pause yet. Returns false while other
+     * starts stay open, and for a pause with nothing open after an earlier pause.
+     */
+    private static synchronized boolean closeStart() {
+        if (openStarts > 1) {
+            openStarts--;
+            return false;
+        }
+        if (openStarts == 0) {
+            return SessionEvent.lastPauseRealtime == -1L;
+        }
+        openStarts = 0;
+        return true;
+    }
 }
